The attach-time setup in this Hilt base fragment is harder to read than its small job deserves. Both `onAttach` overloads repeat the same two-step sequence, so a future change to one can miss the other. The flag `baseContextAvailable` actually records whether the `getContext` fix is disabled, so its name misleads anyone reading the null check in `getContext`. The one-time setup methods also wrap their whole body in a condition. State the attach sequence once, make the flag's name match its meaning and flatten the guards. What subclasses and callers get must stay exactly the same.

The attach path does two things in a fixed order: it calls `initContext`, which builds the context wrapper, and then `inject`, which hands the fragment to its injector. Both `onAttach` overloads spell out that pair themselves. Nothing ties the two copies together except that they look alike, so someone adding a step, or swapping the order, has to remember to do it twice.

The duplication matters more here because the overloads are not independent. The comment in `inject` says androidx calls `onAttach(Activity)` from `onAttach(Context)`, so an ordinary attach goes through both. If the two sequences drifted apart, the activity one would run first and the context one would find most of the work already done, which would be a confusing thing to debug. I want one private method, `attachToComponent`, that holds the sequence, with each overload calling it at the point where the pair stands today.

The second problem is the name `baseContextAvailable`. The field is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and its own comment says so. It says nothing about whether a base context exists. In `getContext` the condition reads as "the superclass context is null and the base context is not available", which sounds like the same fact stated twice, whereas the second half is really a setting. Calling it `contextFixDisabled` makes the condition say what it tests. The field is private, so the new name cannot reach a subclass.

The remaining awkwardness is shape. `initContext` and `inject` are both run-once methods whose entire body sits inside an `if`, and `getContext` has an `else` after a branch that already returns. Early returns put the "already done" case first and leave the real work at the top level. In `initContext` I also read `super.getContext()` into a local, because the wrapper and the flag are both derived from the same host context and the present lines ask for it twice in a row. In `inject` a local for the injector splits a line that casts twice and calls three times.

I considered dropping the setup from `onAttach(Context)` altogether, since the activity overload normally runs first. I decide against it: that would make the setup depend on the superclass always forwarding to the activity overload, and probably on the host context resolving to an activity. The second pass costs two checks, so keeping both entry points is the safer choice. I also considered folding `inject` into the new method, but `inject` is protected and a subclass may override or call it, so it keeps its name, visibility and guard, and the helper calls it as an ordinary overridable method.

Take a first attach, with `contextWrapper` null and `injected` false. Today the activity overload passes its check, `initContext` builds the wrapper and reads the flag, and `inject` sets `injected` to true and calls the injector. Control then returns to the context overload, where `initContext` sees a non-null wrapper and `inject` sees true, so neither does anything. With the helper the order is the same: the first call does the work, and the second call meets two early returns. The injector runs once in both cases.

For `getContext`, take a detached fragment whose superclass context is null. With the flag false, the present condition is true and the result is null; the new condition is the same expression under a better name, so the result is still null. With the flag true, which can only happen after `initContext` has run, the wrapper already exists and is returned both before and after. A call before any attach sees the default false and a null context, so it also still yields null.

The position of the helper call in the activity overload matters. It has to come after `Preconditions.checkState`, so that attaching one instance to a second activity still throws `IllegalStateException` with the same message before any setup is attempted. In the context overload it stays after `super.onAttach(context)`, because `initContext` reads the superclass context and needs it to be set by then.

`KycMascotFragment` extends this class with its view, presenter and binding types, and nothing it can reach changes: no public or protected signature moves, and the class's type parameters are untouched. The one comment that needs care is the one in `inject`, which says both overloads call it. That becomes indirect, so I reword it to say they reach it through the helper.

A test should pin down the behaviour rather than the structure. Attaching once should inject exactly once, and `getContext` should return the same wrapper instance on repeated calls while attached. After detaching it should return null with the flag false and the wrapper with the flag true. A second attach to a different activity should still fail with the existing message. Each of those should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -35,17 +35,26 @@
     * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled. When it is true,
     * getContext keeps returning the wrapper even after the superclass context is null.
     */
-   private boolean baseContextAvailable;
+   private boolean contextFixDisabled;
    private boolean injected = false;
 
    private void initContext() {
       // Only the first call builds the wrapper and reads the flag, so both stay fixed for this
       // instance.
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+      Context hostContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+   }
 
+   // The setup shared by both onAttach overloads. The wrapper is built before injection, so
+   // injected code that asks for the context already gets the wrapped one. Repeated calls are
+   // harmless because each step runs only once.
+   private void attachToComponent() {
+      this.initContext();
+      this.inject();
    }
 
    // Lazily creates the component manager using double-checked locking.
@@ -65,25 +74,25 @@
    }
 
    protected void inject() {
-      // Both onAttach overloads call inject, and androidx calls onAttach(Activity) from
-      // onAttach(Context). The flag turns the second call into a no-op.
-      if (!this.injected) {
-         this.injected = true;
-         ((KycMascotFragmentInjector)this.generatedComponent()).injectKycMascotFragment((KycMascotFragment) UnsafeCasts.unsafeCast(this));
+      // Both onAttach overloads reach inject through attachToComponent, and androidx calls
+      // onAttach(Activity) from onAttach(Context). The flag turns the second call into a no-op.
+      if (this.injected) {
+         return;
       }
-
+      this.injected = true;
+      KycMascotFragmentInjector injector = (KycMascotFragmentInjector)this.generatedComponent();
+      injector.injectKycMascotFragment((KycMascotFragment) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    public Context getContext() {
       // Returns null only while the fragment has no context and the flag is false. Otherwise it
       // builds the wrapper if needed and returns it.
-      if (super.getContext() == null && !this.baseContextAvailable) {
+      if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
-      } else {
-         this.initContext();
-         return this.contextWrapper;
       }
+      this.initContext();
+      return this.contextWrapper;
    }
 
    @Override
@@ -95,8 +104,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
@@ -121,7 +129,6 @@
       // Throws IllegalStateException if an earlier attach built the wrapper for a different
       // activity, which happens when one fragment instance is attached to a second host.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.inject();
+      this.attachToComponent();
    }
 }
